Each dialog prompt offers only its own fixed set of options. A prompt with a "don't show again" box cannot have its own title, a prompt with styled text cannot set a confirm color, font size or placement below, and a font-size prompt cannot offer the box. Every missing mix would need yet another long method with its own copy of the setup. Let callers of the dialog utilities choose any mix of these options for one prompt, naming only the ones they care about. All existing calls must keep compiling and show the same dialogs with the same callbacks.

Four methods here create a ReminderDialog on their own: showDialogWithColors, showDialogWithNotShowOption, showReminderDialog and showDialogWithContentFontSize. Each repeats the same constructor call with the same null-style fallback, then applies the one or two setters that belong to its speciality (none in showReminderDialog), then wires a click listener and shows the dialog. The speciality is baked into the method, so the options cannot meet.

The gaps are easy to read off. showDialogWithNotShowOption passes a fixed title and false for displayBelow, and never sets a confirm color. showReminderDialog accepts a Spannable but fixes displayBelow to false and sets neither color nor font size. showDialogWithContentFontSize accepts a title, a color and a size, yet only takes a String and has no checkbox. A caller who wants a styled message with a "don't show again" box has nowhere to go.

The obvious continuation of the present style is one more static method with every parameter. I reject that. The signatures already run to ten or eleven positional arguments, several of them adjacent strings, and a full version would add more neighbours that are easy to swap without the compiler noticing. It would also force callers to invent values for things they do not care about, which is how the zeros for colors come to be passed around today.

A small nested Builder fits better. Each option gets a named method, anything not mentioned stays at its default, and one show method does the construction. The existing static methods then become short descriptions of which options they choose, and the four copies of the construction collapse into one. Callers that are happy with the short methods have no reason to move.

The main risk is changing what existing dialogs receive. The variants differ in which setters they call at all: the color and font-size ones call setConfirmColor even with 0, while the checkbox and rich-text ones never call it. I do not want to assume that setting 0 equals not setting anything, since that depends on ReminderDialog. So the builder holds the color as an Integer and the size as a Float, both null until chosen, and only calls the setter when a value is present. A color of 0 passed by showDialogWithColors therefore still reaches setConfirmColor, and the rich-text method still does not touch it.

The same care applies to the checkbox text. Today setNotShowText is called with whatever the caller passes, null included. Testing the text for null inside the builder would silently skip that call, so I keep a separate flag that notShowOption turns on. The flag means "the caller asked for the box", and the text is handed over unchanged.

Content needs two fields. The present code passes a String in three methods and a Spannable in the fourth, and ReminderDialog may have two constructors or one that takes a common type. Keeping the static types separate works in either case and picks the same constructor as now. A flag records which was set last, so a null Spannable still goes down the Spannable path, and calling content after richContent, or the reverse, simply lets the last call win. I give the two methods different names because an overloaded content would make content(null) ambiguous.

The title starts as the fixed string the utilities already use, now held in DEFAULT_TITLE. Calling title(null) overrides it with null instead of falling back to the default. That matters because the stock-out screens pass a null title to showReminderDialog on purpose, and they should not suddenly gain a heading. Similarly, null button texts pass straight through, since the authentication input screen passes null for the cancel text.

Take showDialogWithNotShowOption with a null style, content "A" and checkbox text "B". At present the constructor gets the ordinal of BLUE_WHITE_CENTER, the fixed title, "A" and false, then setNotShowText gets "B". Under the new lines the builder starts with the same title and with displayBelow false, show resolves the null style to the same ordinal, and setNotShowText gets "B"; color and size are still null, so neither setter runs. Now suppose the caller wants the title "C" as well. Today there is no argument for it and the heading stays fixed; with the builder, adding title("C") changes that one constructor argument and nothing else.

For the font-size path, showWarningDialogWithFontSize with 16f forwards false, 0 and 16f. Today that yields setConfirmColor(0) followed by setContentFontSize(16f). The builder receives both values as boxed non-null objects and makes the same two calls in the same order before the click listener is attached.

Click results can all go through notifyDialogResultWithNotShow. It checks that the not-show listener is non-null before asking the dialog whether it is checked, so a dialog without the option passes null there and the checkbox is never read. After that it runs the confirm or cancel listener. The separate notify methods used by the variants so far stay as they are; they are public, and other code could call them, so I only adjust the comment to say which route the builder takes.

One subtlety is that a builder is mutable while a dialog can stay on screen. If the click lambda read the builder's fields, changing a listener and calling show a second time would also change what the first dialog does when clicked. Copying the three listeners into local variables before building the lambda fixes each dialog's callbacks at the moment it is shown, which matches the static methods, where the parameters are final.

showDialogWithColors also accepts a titleColor that its body never reads. I leave that alone: no title color setter is used anywhere in these methods, and applying a value that has been ignored so far would change existing prompts. I say so in a comment at that place, and the builder does not offer a title color, so it promises nothing it cannot deliver. Supporting it would have to start in ReminderDialog.

A test should pin the setters that each existing method triggers, especially that a confirm color of 0 is still passed on by the color and font-size methods and that the rich-text method sets no color. It should cover the null title and null style, then a combined prompt with a title, a Spannable, a color and a checkbox, checking that the not-show listener fires before the confirm listener when the box is ticked and not at all otherwise. Showing twice from one builder with different listeners is worth a case too. Whether the dialog's layout looks right with every mix, for instance a large font together with the checkbox, still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows ReminderDialog prompts, and routes the dialog's boolean click result to the
  * caller's confirm or cancel listener. The short show methods only fill in defaults (a fixed
- * title, displayBelow false, colors of 0) and funnel into showDialogWithColors. The not-show,
- * rich-text and font-size variants build the dialog themselves. Every variant maps a null style to
- * BLUE_WHITE_CENTER and passes the enum ordinal to the dialog. Listeners may be null, and then
- * that button's callback is skipped.
+ * title, displayBelow false, colors of 0) and funnel into showDialogWithColors. Every dialog is
+ * created in Builder.show, and callers can use Builder directly to combine options that no single
+ * show method offers together. It maps a null style to BLUE_WHITE_CENTER and passes the enum
+ * ordinal to the dialog. Listeners may be null, and then that button's callback is skipped.
  */
 package com.renrobex.base.utils;
 
@@ -14,6 +14,11 @@
 import com.renrobex.base.dialog.ReminderDialog;
 
 public class DialogUtils {
+
+    /**
+     * Title of every dialog whose caller does not choose one.
+     */
+    private static final String DEFAULT_TITLE = "温馨提示";
 
     public static void showConfirmDialog(final Context context, final String content, final String cancel, final String confirm
             , final DialogStyle style, final OnConfirmListener l, final OnCancelListener ll) {
@@ -26,7 +31,7 @@
             , final DialogStyle style, final OnConfirmListener l, final OnCancelListener ll, boolean displayBelow) {
         // The title is fixed here and this method cannot change it; showTitledDialog or showDialog
         // take a custom title.
-        showDialog(context, "温馨提示", content, cancel, confirm, style, l, ll, displayBelow);
+        showDialog(context, DEFAULT_TITLE, content, cancel, confirm, style, l, ll, displayBelow);
     }
 
     public static void showTitledDialog(final Context context, final String title, final String content, final String cancel, final String confirm
@@ -54,14 +59,17 @@
      */
     public static void showDialogWithColors(final Context context, final String title, final String content, final String cancel, final String confirm
             , final DialogStyle style, final OnConfirmListener l, final OnCancelListener ll, boolean displayBelow, int confirmColor, int titleColor) {
-        // The dialog receives style.ordinal(), so reordering or inserting DialogStyle constants
-        // changes the layout every caller gets.
-        ReminderDialog dialog = new ReminderDialog(context, style == null ? DialogStyle.BLUE_WHITE_CENTER.ordinal() : style.ordinal(), title, content, cancel, confirm, displayBelow);
-        dialog.setConfirmColor(confirmColor);
-        // The dialog reports a boolean: true runs the confirm listener and false the cancel
-        // listener.
-        dialog.setClickListener(x -> notifyTitledDialogResult(l, ll, x));
-        dialog.show();
+        // titleColor is not applied to the dialog; only confirmColor is.
+        new Builder(context)
+                .title(title)
+                .content(content)
+                .buttons(cancel, confirm)
+                .style(style)
+                .displayBelow(displayBelow)
+                .confirmColor(confirmColor)
+                .onConfirm(l)
+                .onCancel(ll)
+                .show();
     }
 
     /**
@@ -79,13 +87,16 @@
     public static void showDialogWithNotShowOption(final Context context, final String content, final String cancel, final String confirm, final String notPromptContent
             , final DialogStyle style, final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener
             , final NotShowListener notShowListener) {
-        // Fixed title and displayBelow false; this variant has no title parameter.
-        ReminderDialog dialog = new ReminderDialog(context, style == null ? DialogStyle.BLUE_WHITE_CENTER.ordinal() : style.ordinal(), "温馨提示", content, cancel, confirm, false);
-        dialog.setNotShowText(notPromptContent);
-        // The lambda captures this same dialog so the dispatcher can read its checkbox state at
-        // click time.
-        dialog.setClickListener(x -> notifyDialogResultWithNotShow(notShowListener, dialog, onConfirmListener, onCancelListener, x));
-        dialog.show();
+        // Fixed title and displayBelow false, both left at the builder's defaults; this variant has
+        // no title parameter.
+        new Builder(context)
+                .content(content)
+                .buttons(cancel, confirm)
+                .style(style)
+                .notShowOption(notPromptContent, notShowListener)
+                .onConfirm(onConfirmListener)
+                .onCancel(onCancelListener)
+                .show();
     }
 
     /**
@@ -103,9 +114,14 @@
             , final DialogStyle style, final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener) {
         // Takes a Spannable as content, so styled text reaches the dialog. displayBelow is fixed
         // to false and no color is set.
-        ReminderDialog dialog = new ReminderDialog(context, style == null ? DialogStyle.BLUE_WHITE_CENTER.ordinal() : style.ordinal(), title, content, cancel, confirm, false);
-        dialog.setClickListener(x -> notifyDialogResultSimple(onConfirmListener, onCancelListener, x));
-        dialog.show();
+        new Builder(context)
+                .title(title)
+                .richContent(content)
+                .buttons(cancel, confirm)
+                .style(style)
+                .onConfirm(onConfirmListener)
+                .onCancel(onCancelListener)
+                .show();
     }
 
     /**
@@ -118,7 +134,7 @@
             , final DialogStyle style, final OnConfirmListener l, final OnCancelListener ll, float fontSize) {
         // Fixed title, displayBelow false and a confirm color of 0; only the font size is the
         // caller's choice.
-        showDialogWithContentFontSize(context, "温馨提示", content, cancel, confirm, style, l, ll, false, 0, fontSize);
+        showDialogWithContentFontSize(context, DEFAULT_TITLE, content, cancel, confirm, style, l, ll, false, 0, fontSize);
     }
 
     /**
@@ -129,13 +145,17 @@
      */
     public static void showDialogWithContentFontSize(final Context context, final String title, final String content, final String cancel, final String confirm
             , final DialogStyle style, final OnConfirmListener l, final OnCancelListener ll, boolean displayBelow, int confirmColor, float fontSize) {
-        ReminderDialog dialog = new ReminderDialog(context, style == null ? DialogStyle.BLUE_WHITE_CENTER.ordinal() : style.ordinal(), title, content, cancel, confirm, displayBelow);
-        dialog.setConfirmColor(confirmColor);
-        // Unlike the other variants, this one sets the content font size and dispatches through
-        // notifyDialogResult.
-        dialog.setContentFontSize(fontSize);
-        dialog.setClickListener(x -> notifyDialogResult(l, ll, x));
-        dialog.show();
+        new Builder(context)
+                .title(title)
+                .content(content)
+                .buttons(cancel, confirm)
+                .style(style)
+                .displayBelow(displayBelow)
+                .confirmColor(confirmColor)
+                .contentFontSize(fontSize)
+                .onConfirm(l)
+                .onCancel(ll)
+                .show();
     }
 
     /**
@@ -180,8 +200,130 @@
     }
 
     /**
+     * Collects the options of one prompt, in any combination, and shows it. Options that are not
+     * chosen keep their defaults: the fixed title, displayBelow false, no checkbox, and the
+     * dialog's own confirm color and font size.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title = DEFAULT_TITLE;
+        private String content;
+        private Spannable richContent;
+        private boolean useRichContent;
+        private String cancel;
+        private String confirm;
+        private DialogStyle style;
+        private boolean displayBelow;
+        private Integer confirmColor;
+        private Float fontSize;
+        private boolean useNotShow;
+        private String notShowText;
+        private NotShowListener notShowListener;
+        private OnConfirmListener onConfirmListener;
+        private OnCancelListener onCancelListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * A null title is passed on as null and does not bring back the default.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Plain text. Of content and richContent, the last one called wins.
+         */
+        public Builder content(String content) {
+            this.content = content;
+            this.useRichContent = false;
+            return this;
+        }
+
+        public Builder richContent(Spannable richContent) {
+            this.richContent = richContent;
+            this.useRichContent = true;
+            return this;
+        }
+
+        public Builder buttons(String cancel, String confirm) {
+            this.cancel = cancel;
+            this.confirm = confirm;
+            return this;
+        }
+
+        public Builder style(DialogStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder displayBelow(boolean displayBelow) {
+            this.displayBelow = displayBelow;
+            return this;
+        }
+
+        public Builder confirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        public Builder contentFontSize(float fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Builder notShowOption(String notShowText, NotShowListener notShowListener) {
+            this.useNotShow = true;
+            this.notShowText = notShowText;
+            this.notShowListener = notShowListener;
+            return this;
+        }
+
+        public Builder onConfirm(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        public Builder onCancel(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public void show() {
+            // The dialog receives the ordinal, so reordering or inserting DialogStyle constants
+            // changes the layout every caller gets.
+            final int styleIndex = style == null ? DialogStyle.BLUE_WHITE_CENTER.ordinal() : style.ordinal();
+            final ReminderDialog dialog = useRichContent
+                    ? new ReminderDialog(context, styleIndex, title, richContent, cancel, confirm, displayBelow)
+                    : new ReminderDialog(context, styleIndex, title, content, cancel, confirm, displayBelow);
+            if (confirmColor != null) {
+                dialog.setConfirmColor(confirmColor);
+            }
+            if (fontSize != null) {
+                dialog.setContentFontSize(fontSize);
+            }
+            if (useNotShow) {
+                dialog.setNotShowText(notShowText);
+            }
+            // Copied to locals, so changing this builder later cannot affect a dialog that is
+            // already showing.
+            final NotShowListener notShow = notShowListener;
+            final OnConfirmListener l = onConfirmListener;
+            final OnCancelListener ll = onCancelListener;
+            // The dialog reports a boolean: true for confirm and false for cancel. Its checkbox
+            // state is read at click time.
+            dialog.setClickListener(x -> notifyDialogResultWithNotShow(notShow, dialog, l, ll, x));
+            dialog.show();
+        }
+    }
+
+    /**
      * Runs the confirm listener when isConfirm is true and the cancel listener otherwise, skipping
      * whichever is null. notifyDialogResult and notifyTitledDialogResult behave the same way.
+     * Dialogs shown by Builder report through notifyDialogResultWithNotShow instead.
      */
     public static void notifyDialogResultSimple(OnConfirmListener onConfirmListener, OnCancelListener onCancelListener
             , boolean isConfirm) {
@@ -200,7 +342,8 @@
             , OnConfirmListener onConfirmListener, OnCancelListener onCancelListener
             , boolean isConfirm) {
         // The not-show listener runs first, and only when the box is ticked, before the confirm or
-        // cancel listener. An unticked box reports nothing.
+        // cancel listener. An unticked box reports nothing. Dialogs without the option pass a null
+        // listener here, so their checkbox is never read.
         if (notShowListener != null && dialog.isChecked()) {
             notShowListener.onNotShowChanged(isConfirm);
         }
